The looping body of `ScaleCoroutine` (the `else` case of `kind`) spells out the same `while (rx.B(d))` loop twice, once for `label` 0 and once for `label` 1. Any change to the loop has to be made in both places, and a missed one would make a first run differ from a resumed one. The loop should exist only once, with behaviour unchanged.

In the looping body, `invokeSuspend` branches on `label`. Both valid branches call `ResumeResult.throwOnFailure(o)`, cast `scope` to `CoroutineScope`, pick a float `b`, and then run the loop: build an `ic4` from `body` and `b`, store `scope`, `value` and `label`, and await `ut2.v(context).d(ic, this)`. The only real difference is where `b` comes from. Label 0 computes it with `iu3.j(d.f())`, and label 1 reads it from `value`. Everything after that is written out twice, and the comment above the second branch even says that resuming re-enters the same loop.

I let `0, 1 ->` share one branch and choose `b` with `if (label == 0) iu3.j(d.f()) else value`. The alternative is to move the loop into a private function called from both branches. That would also leave a single loop, but it would keep two nearly identical branches and move the suspension check away from the `label` dispatch it belongs to. With one differing expression, a shared branch is the smaller and clearer result. `b` is never reassigned, so it can become a `val`.

The order of evaluation matters here. The condition has to read `label` before the loop sets it to 1, and it does, because `b` is initialised ahead of the `while`. `throwOnFailure` still runs before the cast, so a failed resume surfaces before `scope` is touched. Any other `label` still reaches the `else` that throws `IllegalStateException`, without calling `throwOnFailure` first. The comment about the starting float stays next to the line it explains, and the remark about resuming moves to the top of the shared branch, since that branch now serves both entries.

Take a first run with `label` 0 where `iu3.j(d.f())` gives 1.0. Today the first branch sets `b` to 1.0 and enters its own loop; afterwards the condition is true, so `b` is again 1.0. Now take a resume with `label` 1 and `value` 0.5. Today the second branch sets `b` to 0.5, and the new expression gives 0.5 as well, without calling `iu3.j`. If `rx.B(d)` is false at either entry, both forms return `Unit` without building an `ic4`. A `label` of 2 throws the same exception with the same message.

A test should pin down that the starting float is computed once per coroutine, even when the awaited call suspends several times, and that each later turn builds its `ic4` from the stored `value`. It should also cover a call that completes without suspending, where the loop simply goes round again in the same `invokeSuspend`, and a resume with a failure, which should throw before another turn begins.

@@ -77,33 +77,18 @@
             else -> {
                 val uj: Any = COROUTINE_SUSPENDED
                 when (label) {
-                    0 -> {
+                    // A first run and a resume after an awaited call both enter the loop here, and
+                    // the loop continues until rx.B returns false.
+                    0, 1 -> {
                         ResumeResult.throwOnFailure(o)
                         val d: CoroutineScope = scope as CoroutineScope
-                        // The starting float is derived once from the scope; label 1 reads it back
-                        // from value instead of recomputing it.
-                        var b: Float = iu3.j(d.f())
+                        // The starting float is derived once from the scope at label 0; label 1
+                        // reads it back from value instead of recomputing it.
+                        val b: Float = if (label == 0) iu3.j(d.f()) else value
                         while (rx.B(d)) {
                             val ic: ic4 = ic4(body as th4, b)
                             // scope and value are stored before every suspension because resuming
                             // at label 1 rebuilds the loop from these fields alone.
-                            scope = d
-                            value = b
-                            label = 1
-                            if (ut2.v(context).d(ic, this) === uj) {
-                                return uj
-                            }
-                        }
-                        return Unit
-                    }
-                    // Resuming after an awaited call re-enters the same while loop, so the loop
-                    // continues until rx.B returns false.
-                    1 -> {
-                        ResumeResult.throwOnFailure(o)
-                        val d: CoroutineScope = scope as CoroutineScope
-                        var b: Float = value
-                        while (rx.B(d)) {
-                            val ic: ic4 = ic4(body as th4, b)
                             scope = d
                             value = b
                             label = 1
